When a verse's images cannot be loaded, the gallery hides its progress indicator and stays open with an empty screen. The same happens when the verse has no images or charts at all. The user cannot tell a failure from an empty verse, or either from a slow load. In both cases, tell the user what happened and close the gallery. A verse with content must open as before.

The failure callback passed to `ChapterService.getContentsVerse` consists of `hud.dismiss()` and nothing else. Once the HUD is gone, no adapter has been set on the pager, so the activity stays open without content or explanation. The success callback has a similar gap: it hands `arrImages` to `ImagesViewPager` without checking whether the list holds anything. An answer without rows therefore leads to an equally empty pager, and `setCurrentImageView(positionPager, arrImages)` is then called for a page that does not exist.

Both cases need the same reaction, so I want one private helper that shows a message and finishes the activity, with the text passed in by the caller. The texts must differ, because trying again later is sensible after a failed request but pointless for a verse without images. I prefer a `Toast` to a dialog because there is nothing to decide on this screen, and a toast remains readable while the activity closes. A retry button would be friendlier, but it means pulling the whole loading step out of `onCreate`, which is more than this problem needs. The texts are literals in the activity, since string resources live in another file; they can move there when they are translated.

The main risk is timing. The request is asynchronous, so its answer can arrive after the user has pressed Back or after a rotation has destroyed this instance. `finish` in this class also opens `MainActivity`, so calling it from a late callback would put that screen in front of whatever the user is doing by then. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, before it shows any message. The callbacks probably arrive on the main thread, because the success callback already touches views directly; a toast and `finish` rely on the same for the failure callback. It also still has to be checked that the service does not show an error of its own, or the user would see two.

Take a request that fails because the device is offline. Today the HUD disappears and the empty screen remains; with the helper, the user reads "The images could not be loaded. Please try again later." and the gallery closes. Now take an answer in which both the images and the charts are empty. Today `arrImages` has size 0 and the adapter is built on it; afterwards the user reads "There are no images for this verse." and the callback returns before the pager is looked up. A verse with no images but one chart gives a list of size 1, so it passes the check and opens normally.

`ReturnTo` and `StudyPanel` both start this activity through an `Intent`, and neither has to change. A test should pin down the failure callback, the empty answer and the answer with a single chart. It should also deliver a failure to an activity that is already finishing, and expect neither a toast nor a second start of `MainActivity`. The comment above the request says that the second callback only dismisses the HUD, so it has to be reworded as well.

@@ -15,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.melvarix.scriptureplus.adapter.gallery.ImagesViewPager
 import com.melvarix.scriptureplus.application.ApplicationAppCompatActivityWithActionBar
@@ -52,7 +53,8 @@
 
         val hud = CustomSVProgressHUD(this)
         hud.showWithMaskType(SVProgressHUD.SVProgressHUDMaskType.None)
-        // The second callback only dismisses the HUD, so on failure no pager adapter is set.
+        // The second callback handles a failed request: no pager adapter is set, and the gallery
+        // closes with a message.
         ChapterService.getContentsVerse(verse_id, { json ->
             hud.dismiss()
 
@@ -89,6 +91,12 @@
                 }
             }
 
+            // Without any rows the pager would only be an empty screen.
+            if (arrImages.isEmpty()) {
+                closeWithMessage("There are no images for this verse.")
+                return@getContentsVerse
+            }
+
             val viewPager = findViewById<View>(R.id.image_pager) as ViewPager
             viewPager.adapter = ImagesViewPager(this, arrImages)
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -105,7 +113,23 @@
             // Called directly so the first page gets its share content and event even when setting
             // currentItem reports no change, as for page 0.
             setCurrentImageView(positionPager, arrImages)
-        }, { hud.dismiss() })
+        }, {
+            hud.dismiss()
+            closeWithMessage("The images could not be loaded. Please try again later.")
+        })
+    }
+
+    /**
+     * Tells the user why there is nothing to show and closes the gallery.
+     */
+    private fun closeWithMessage(message: String) {
+        // The answer can arrive after the user has left; finish would then open MainActivity
+        // a second time.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
